A CallbackAdapter can be built with a kind that does not fit its receiver, and nothing objects at that point. The mistake only shows up as a ClassCastException when the callback finally fires, which may be long after the faulty call and far from it. We want such a pairing refused as an illegal argument at the moment of construction, with a message giving the kind and the receiver's actual type. Every pairing that works today must keep working, including kinds outside the numbered range, and a null receiver must still be accepted at construction.

The constructor takes a receiver as a plain Object and a kind as a plain int, and the two have to agree. Its own comment says so: each branch of o casts this.d without checking it, and a SaveResultHandler paired with kind 13 fails with ClassCastException. The constructor does nothing about this today. It hands the receiver to the superclass, stores kind and returns, so a bad pair yields an object that looks perfectly healthy.

The cost is in where the failure appears. The cast happens inside o, so the exception is raised by whoever invokes the callback, not by whoever picked the wrong number. For a callback that waits on a user action or a background result, the stack trace probably holds no trace of the construction site at all. With thirty possible routes through one switch and bare integers to choose them, an off-by-one kind is an easy slip.

The information needed to catch it is complete at construction, since both receiver and kind are already parameters there. So I want the constructor to ask whether the branch for this kind could cast this receiver, and to refuse with IllegalArgumentException if not. That is the natural exception for two arguments that contradict each other, and it keeps the report at the line that wrote them.

The tempting shortcut is the owner parameter: test that the receiver is an instance of owner and stop there. That checks the wrong thing. The caller supplies owner next to receiver, so the two usually agree with each other even when kind is wrong. A SaveResultHandler passed with SaveResultHandler.class and kind 13 would sail through. Only kind decides which cast runs, so the check has to be keyed on kind.

Another way would be to leave the constructor alone and wrap the switch so that a ClassCastException is rethrown with a better message. That still fires late, and it would also catch casts of obj, such as the String cast in kind 15, and blame the receiver for a bad argument. I prefer to keep o as it is and settle the receiver question before the adapter exists.

I put the mapping in a private method, acceptsReceiver, which switches on kind and answers with instanceof. I considered having it return a single expected Class, which would let the message name the wanted type. Kind 15 spoils that: it casts this.d to ImagePickerDelegate and then to ImagePickerCallback before calling onPick, so two types have to hold. A boolean expresses that directly, and the kind in the message is enough to find the branch.

The check itself sits in checkedReceiver, which returns the receiver it was given, so it can be called inside the argument list of super. It has to be static for that, because no instance state may be touched before the superclass constructor has run. The benefit is that a rejected pair never reaches the superclass, and there is no half-built adapter to reason about.

Take the documented example first. With a SaveResultHandler and kind 13, the present constructor returns normally and the ClassCastException waits for the first call to o. With the new lines, acceptsReceiver(13, handler) evaluates handler instanceof ComponentHolderV, gets false, and construction throws IllegalArgumentException. The message begins "Callback kind 13 cannot use a receiver of type" and ends with the handler's class name.

Now a valid pair. An UploadViewModel with kind 17 is accepted by the instanceof UploadViewModel test, the same reference goes on to super, and kind is stored as before. The same holds for a SaveResultHandler with kind 16. Both of these pairings are in use elsewhere in the program, as is a ComponentHolderV receiver, which fits kind 13 alone. That last call's kind is worth confirming, though any other number would already fail once invoked.

Kinds outside 0 to 28 need care, because they are legal today: the default branch takes them all, negative values included, and works on an UploadViewModel. Refusing unknown numbers would break callers that rely on that. So acceptsReceiver has a default too, grouped with the upload kinds. Kind 29 or -1 with an UploadViewModel is still accepted, while -1 with an AttachmentViewModel is now refused.

Null is the other edge. A cast lets null through, so a null receiver does not fail for a type mismatch today; whatever happens to it happens later, when a method is called on it or a field is read from it. Whether the superclass gives null a meaning of its own is something I would rather not decide here. checkedReceiver therefore returns null untouched, and this change stays strictly about types that contradict the kind.

One behaviour does shift beyond timing. An adapter with a mismatched receiver that is built but never invoked goes unnoticed now and will throw afterwards. I think that is the right outcome, since such an adapter has no working use. Code that catches ClassCastException around o for this purpose would also stop seeing it, though I doubt any exists. Subclasses and test doubles of the expected types pass, because instanceof accepts them just as the casts do.

The weak point of this design is that the receiver types now stand in two places, the casts in o and the labels in acceptsReceiver. If someone adds a kind to one and forgets the other, the new kind would be checked against UploadViewModel by default. I want a comment right above the switch saying that both must be kept in step, and the remarks at kind 15 and at the default should point across as well. The constructor comment also has to change, since its ClassCastException example stops being true. While writing the labels I should compare each one with its branch.

A test should pin the table, not just one example. For each kind from 0 to 28, and for one value above and one below, it should build the adapter with a fitting receiver and expect no exception, then with an unrelated object and expect IllegalArgumentException. For kind 15 it should try a receiver that meets only one of the two types, if such a class can be made. A null receiver should get past the new check for any kind, and the message should contain both the number and the class name.

@@ -5,7 +5,8 @@
  * default. Most branches cast obj, pass it to Jf.k_2.g labelled "p0", cast this.d to the expected
  * receiver type, call one method there and return z_2.a; kind 13 instead returns a newly built
  * AlbumViewModel. Where a branch both stores a value and calls updatePreview or refreshUpload, the
- * store comes first.
+ * store comes first. The constructor refuses a receiver that the branch for kind could not cast,
+ * so a wrong pairing shows up where the adapter is built and not when the callback fires.
  */
 package app.photos.ui;
 
@@ -73,19 +74,26 @@
     public final int kind;
 
     /**
-     * kind has to agree with the receiver's type, because each branch casts this.d without
-     * checking it; a SaveResultHandler paired with kind 13, for example, fails with
-     * ClassCastException.
+     * kind has to agree with the receiver's type, because each branch casts this.d to the type it
+     * works on. A receiver that the branch could not cast is refused here, before the superclass
+     * constructor runs; a SaveResultHandler paired with kind 13, for example, fails with
+     * IllegalArgumentException and no adapter is created. A null receiver is not refused, since
+     * a cast lets it through.
+     *
+     * @throws IllegalArgumentException if receiver is not null and its type does not fit kind
      */
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
 
-        super(arity, flags, owner, receiver, name, signature);
+        // owner is not used for the check: it can match the receiver while kind fits neither.
+        super(arity, flags, owner, checkedReceiver(kind, receiver), name, signature);
         this.kind = kind;
     }
 
     @Override
     public final Object o(Object obj) {
         z_2 unit = z_2.a;
+        // The cast of this.d in each branch has its counterpart in acceptsReceiver. A kind that is
+        // added here, or moved to another receiver type, has to be entered there as well.
         switch (this.kind) {
             case 0:
                 // Several kinds share a target: 0 and 18 call showLoadState, 3 and 12 handleError,
@@ -208,6 +216,7 @@
             case 15:
                 String str = (String) obj;
                 Jf.k_2.g("p0", str);
+                // The receiver goes through two casts, so acceptsReceiver asks for both types.
                 ((ImagePickerCallback) ((ImagePickerDelegate) this.d)).onPick(str);
                 return unit;
             case 16:
@@ -322,7 +331,8 @@
                 return unit;
             default:
                 // Any kind outside 0 to 28 lands here, including values above 28 and negative
-                // ones.
+                // ones. acceptsReceiver sends the same kinds to its own default, so the receiver
+                // is an UploadViewModel or null.
                 ImageQuality imageQuality4 = (ImageQuality) obj;
                 Jf.k_2.g("p0", imageQuality4);
                 UploadViewModel uploadViewModel6 = (UploadViewModel) this.d;
@@ -344,4 +354,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns receiver unchanged if the branch for kind can work on it, and throws
+     * IllegalArgumentException otherwise. It is static because it runs while the arguments of the
+     * superclass constructor are evaluated.
+     */
+    private static Object checkedReceiver(int kind, Object receiver) {
+        // null passes every cast in o, so it is not a type mismatch and is left to the branch.
+        if (receiver != null && !acceptsReceiver(kind, receiver)) {
+            throw new IllegalArgumentException("Callback kind " + kind
+                    + " cannot use a receiver of type " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /**
+     * Tells whether the branch of o for kind can cast receiver, which must not be null. The kinds
+     * are grouped by the receiver type that their branches expect.
+     */
+    private static boolean acceptsReceiver(int kind, Object receiver) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return receiver instanceof SaveResultHandler;
+            case 1:
+                return receiver instanceof ImagePreviewViewModel;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return receiver instanceof ImagePickerComponent;
+            case 13:
+                return receiver instanceof ComponentHolderV;
+            case 14:
+            case 20:
+                return receiver instanceof AttachmentViewModel;
+            case 15:
+                return receiver instanceof ImagePickerDelegate && receiver instanceof ImagePickerCallback;
+            case 17:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                // Kinds outside 0 to 28 are valid and reach the default branch of o, which works
+                // on an UploadViewModel like the kinds listed above.
+                return receiver instanceof UploadViewModel;
+        }
+    }
 }
